When someone opens the app through a deep link, leaves it, and later returns from the Recents screen, Android can deliver the old launch intent again, and the same link opens a second time. Returning from Recents should behave like an ordinary launch: home for logged-in users, the login wall without the old link for everyone else, and counted as a regular launch. Newly tapped links must keep working.

The routing in onResume asks one question about the launch intent, namely whether Engine.deepLinkManager().hasDeepLink(intent) is true. That says what the intent carries, not whether the user has just asked for it. This activity finishes after routing, so once the rest of the task has been closed too, choosing its Recents entry makes Android start the activity again with the task's recorded intent. That intent still holds the link, so the user is sent back to content they opened earlier, when they probably only wanted the app.

Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I use that flag as the test. Clearing the data on the activity's own intent after the first launch would not be reliable, because the system keeps its own copy for the task. Remembering the last opened URI would be worse, since a user may tap the same link twice on purpose. Hiding the task from Recents would avoid the replay but take away a normal way back into the app. The flag needs no stored state and leaves a fresh tap alone.

The condition in onResume is not enough by itself. A logged-out user whose replay is no longer treated as a deep link now reaches goToLogin, which copies intent.data and intent.action into the login intent. The login screen probably uses these to continue to the link, so the old link could return after login. I therefore leave out both extras when the start comes from Recents and the intent has a deep link. Dropping only the URI would leave a view action with nothing to view. A Recents start without a deep link still passes on whatever it has, as today.

Take an intent with action ACTION_VIEW and a URI that hasDeepLink accepts. Tapped directly, its flags lack the history bit, so both the present and the new condition are true and the link opens above the home screen. Replayed from Recents, the present condition is still true and the link opens again. The new condition is false, so a logged-in user gets only the home screen, while a logged-out user gets a login intent with neither DEEPLINK_INTENT_URI nor DEEPLINK_INTENT_ACTION. The replay also takes the regular route's analytics event instead of the deep link one, which will slightly lower the deep link count.

IntentReceiver and SettingsFragment start this activity with explicit intents. Those starts do not come from Recents, so their routing should not change. Tests should pin down the deep link intent with and without the history flag, each for a logged-in and a logged-out user, and should check the login extras. One more case should cover a flagged intent that has no deep link, whose action must still reach the login wall. The file's opening comment describes the routes, so it has to mention the Recents case as well.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that chooses where to go each time it resumes. When Play Services are available,
- * a launch with a deep link opens the tabbed home screen and then the deep link. Without one, a
- * logged-in user gets the home screen and anyone else the login wall. Each route logs an analytics
+ * a launch with a deep link opens the tabbed home screen and then the deep link. Without one, or
+ * when the launch is replayed from the Recents screen, a logged-in user gets the home screen and
+ * anyone else the login wall. Each route logs an analytics
  * event, and the activity then finishes. When services are missing it stays open and shows the
  * AppChecks dialog instead.
  */
@@ -47,7 +48,8 @@
     @DebugLog override fun onResume() {
         super.onResume()
         if (AppChecks.hasPlayServices(this)) {
-            if (Engine.deepLinkManager().hasDeepLink(intent)) {
+            // A deep link replayed from Recents was opened earlier, so it counts as a regular launch.
+            if (Engine.deepLinkManager().hasDeepLink(intent) && !isLaunchedFromRecents()) {
 
                 // The home feed is started before the deep link is launched, so anything the deep
                 // link opens sits above it.
@@ -93,17 +95,28 @@
 
     }
 
+    /**
+     * True when the user picked the app on the Recents screen and the system started this activity
+     * again with the intent of the earlier launch.
+     */
+    private fun isLaunchedFromRecents(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     @DebugLog private fun goToLogin() {
         // The URI is copied as a string and the action as is, each only when non-null, so the
-        // login intent carries neither key if the launch intent had none.
+        // login intent carries neither key if the launch intent had none. Both are also left out
+        // for a deep link replayed from Recents, so that it does not open again after login.
         val uri = intent.data
         val loginWallIntent = Intent(this, LoginWallActivity::class.java)
         val action = intent.action
-        if (uri != null) {
+        val isReplayedDeepLink = isLaunchedFromRecents()
+                && Engine.deepLinkManager().hasDeepLink(intent)
+        if (uri != null && !isReplayedDeepLink) {
             loginWallIntent.putExtra(DEEPLINK_INTENT_URI, uri.toString())
         }
 
-        if (action != null) {
+        if (action != null && !isReplayedDeepLink) {
             loginWallIntent.putExtra(DEEPLINK_INTENT_ACTION, action)
         }
 
